The invitation answer promises a ranking of the invited users, yet it only hands over the list in whatever order it arrived, and every amount in it is text. Any screen that wants the best earners on top, a place number per user, or a calculation with the bonus or commission percent has to parse and sort for itself, and comparing the text puts 90.00 above 1200.00. The invitation data should offer usable numbers, the users ordered by total, and each user's place, with ties and unreadable amounts handled predictably. Everything available today must keep returning exactly what it returns now.

The class comment says this bean holds the invitation page, including the invited users' ranking. In the code I have in front of me there is no ranking: the list is a plain `List<ColleaguesBean>`, and each entry's `total` is a String with a comment telling the reader to parse it before summing. The same advice sits above `commission_percent` and `totalmoney`. So the bean knows its amounts are awkward and passes the work on to whoever reads it.

That matters because the obvious shortcut is wrong. Suppose the entries arrive with totals "90.00", "1200.00" and "120". Read through `getTotal()`, they are just text, and a descending text sort yields 90.00, then 1200.00, then 120, because the character 9 outranks 1. Ordered as numbers it should be 1200.00, 120, 90.00. With the new lines, `getRankedColleagues()` returns that second order, and `getRank` gives 1, 2 and 3 respectively.

I want this in the bean and not in a screen. The invite screen feeds these entries into an adapter with a rank row layout, so a ranking is clearly what the data is for. Parsing rules, tie rules and the treatment of a bad amount belong next to the fields they interpret; otherwise a second reader of the same answer can easily settle them differently.

The other route would be to change the field types to a numeric type and let the JSON mapping do the conversion. I reject that. The invite screen concatenates `getTotalmoney()` and `getCommission_percent()` into its labels, so the exact text received, trailing zeros included, is what the user reads. Changing types would also make a single malformed amount capable of failing the whole answer, probably, depending on the converter in use. Keeping the Strings and adding numeric readings beside them costs nothing to existing callers.

For the number type I take `BigDecimal`. These are money amounts, and a double would bring rounding noise into sums that someone later shows to a user. It also compares well for this purpose: `compareTo` treats 50 and 50.0 as equal, which is exactly what a tie between two users should mean, whereas `equals` would call them different.

The parsing lives in one private helper, `parseAmount`, on the outer class, since both `DataBean` and `ColleaguesBean` need it and nested classes can reach it. It trims surrounding spaces and answers null for null, blank or non-numeric text. I consider zero as the fallback and decide against it: a user whose total is "0" has earned nothing, while a user whose total is missing has an amount we do not know. Collapsing the two would hide a problem and could put an unknown above a negative total. The price is that callers must check for null, so the comments on the new methods say so.

The order itself is one comparator, `BY_TOTAL`, held by `ColleaguesBean`. Larger totals come first, and an entry with an unreadable total goes after every readable one. Two unreadable entries compare as equal. That keeps the ordering consistent, which a sort requires, and it means a bad value sinks to the bottom and never makes the sort throw.

A second input shows ties and gaps together. Take totals received as "", "50", "30" and "50.0". Today the only thing on offer is that same sequence, with the blank entry on top. Under the new lines the ranked list reads "50", "50.0", "30", "". The sort in `Collections` is stable, so the two equal entries keep the order in which they were received. Their places are 1, 1, 3 and 4: equal totals share a place and the following place is skipped, the way competition results are usually read.

`getRank` counts how many entries come strictly before the given one, using the same comparator, so it can never disagree with the ranked list. It walks the list directly and does not sort, because a row adapter may well ask for it once per row. If the place were simply the index in the sorted list plus one, two users with the same total would get different numbers for no reason they could see, so I prefer the count.

`getRankedColleagues()` builds a fresh list every time. Sorting `colleagues` in place would be shorter, but `getColleagues()` hands out that very list, and its order would then depend on whether somebody had asked for the ranking earlier. With a copy, the received order survives. A missing list becomes an empty ranking, which is the natural answer for somebody who has not invited anyone yet. I do not filter out null entries inside the list; a ranking of nothing has no sensible meaning, and the sort would fail on one, just as a row that reads its nickname would.

The commission gets a slightly different reading. The invite screen appends a percent sign to the text, so the value arrives as a bare percentage. For arithmetic a fraction is what one multiplies by, so `getCommissionRate()` shifts the point by two: "15" gives 0.15 and "7.5" gives 0.075. `movePointLeft` is exact and avoids having to choose a rounding mode for a division. `getTotalmoneyAmount()` is just the parsed amount.

Nothing about the stored shape changes. I add no instance field, only methods and one static constant, which JSON mappers working on fields normally ignore, so the answer should bind as before. The two comments that tell readers to parse the text by hand now point to the numeric readings, because leaving the old advice would invite people to write the parsing again. The invite screen is not touched, so it probably keeps showing the list as received until it asks for the ranked one; that switch is a separate decision about what users see.

A test should fill the bean from a small JSON text, since the fields have no setters. It should pin the 1200.00, 120, 90.00 order, the shared place for "50" and "50.0" with 3 coming next, the blank total in last position, and an empty ranking when the list is absent. It should also check that `getColleagues()` still gives the received order after `getRankedColleagues()` has been called, that "15" becomes 0.15, and that text such as "n/a" gives null while `getTotalmoney()` still returns it untouched.

@@ -5,6 +5,10 @@
  */
 package com.belriza.chongdong.view.parent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,21 @@
         return data;
     }
 
+    /**
+     * Reads an amount that arrives as text. Null when the text is missing, blank or not a
+     * number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String invite_code;
         /**
@@ -35,7 +54,8 @@
          */
         private int invite_num;
         /**
-         * commission_percent and totalmoney are Strings; parse them before any arithmetic.
+         * commission_percent and totalmoney are Strings, kept as received for display; use
+         * getCommissionRate() and getTotalmoneyAmount() for arithmetic.
          */
         private String commission_percent;
         private String totalmoney;
@@ -61,12 +81,56 @@
             return totalmoney;
         }
 
+        /**
+         * totalmoney as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getTotalmoneyAmount() {
+            return parseAmount(totalmoney);
+        }
+
+        /**
+         * commission_percent as a fraction, 0.15 for "15", or null when it cannot be read.
+         */
+        public BigDecimal getCommissionRate() {
+            BigDecimal percent = parseAmount(commission_percent);
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+
         public ShareBean getShare() {
             return share;
         }
 
         public List<ColleaguesBean> getColleagues() {
             return colleagues;
+        }
+
+        /**
+         * The invited users, highest total first, equal totals in the order received. Always a
+         * new list, empty if there are none; getColleagues() keeps the order received.
+         */
+        public List<ColleaguesBean> getRankedColleagues() {
+            List<ColleaguesBean> ranked = new ArrayList<>();
+            if (colleagues != null) {
+                ranked.addAll(colleagues);
+            }
+            Collections.sort(ranked, ColleaguesBean.BY_TOTAL);
+            return ranked;
+        }
+
+        /**
+         * The place of an invited user, counted from 1. Equal totals share a place and the
+         * places after them are skipped: 1, 1, 3.
+         */
+        public int getRank(ColleaguesBean colleague) {
+            int rank = 1;
+            if (colleagues != null) {
+                for (ColleaguesBean other : colleagues) {
+                    if (ColleaguesBean.BY_TOTAL.compare(other, colleague) < 0) {
+                        rank++;
+                    }
+                }
+            }
+            return rank;
         }
 
         public static class ShareBean {
@@ -105,9 +169,24 @@
             private String mobile;
             private String userface;
             /**
-             * total is a String, like the money fields above; parse it before summing.
+             * total is a String, like the money fields above; use getTotalAmount() for sums.
              */
             private String total;
+
+            /**
+             * Highest total first; entries whose total cannot be read come last.
+             */
+            private static final Comparator<ColleaguesBean> BY_TOTAL = new Comparator<ColleaguesBean>() {
+                @Override
+                public int compare(ColleaguesBean left, ColleaguesBean right) {
+                    BigDecimal leftAmount = left.getTotalAmount();
+                    BigDecimal rightAmount = right.getTotalAmount();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            };
 
             public String getNickname() {
                 return nickname;
@@ -124,6 +203,13 @@
             public String getTotal() {
                 return total;
             }
+
+            /**
+             * total as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
         }
     }
 }
